The volume-up and volume-off icons of a video banner row are chosen separately in four places: when the row is bound, when mute is tapped, when a replay raises the sound, and when playback starts or stops. Each place repeats the pairing of volume and drawable, and the mute toggle also repeats its player cast in both branches. A changed icon or a changed notion of "muted" could easily reach only some of them. Please make that pairing live in one place, so that the button always matches the volume. What users see and hear must stay the same.

The row has one mute button with two possible drawables, ic_volume_up_grey_24dp and ic_volume_off_grey_24dp. The rule is simple: a volume of exactly 0.0 shows volume-off, and anything else shows volume-up. Only the code that runs when playback starts or stops states this rule as a comparison on the player's volume. The other three places hard-code a drawable next to the volume they assign, so the rule is implied there and has to be kept right by hand.

The mute toggle is the heaviest of them. Each branch sets an icon, casts playerView.player to ExoPlayer to write the volume, then casts it again to read the volume back as the value of the if expression. The branches differ only in the drawable and in the target volume, 1.0 or 0. The bind code has the same shape around FeatureFlags.playAudioVideoBannerWidget, with two branches that each hold one volume and one icon.

I want the icon to be derived from a volume, so I add a small private extension on VideoBannerBaseBinding, showVolumeIcon, which takes a Float and sets the drawable on muteImage. It sits at file level because the click code, the bind code and the playback callback all have a binding at hand and need nothing else for this. Being private, it adds nothing that other files can depend on. Moving it into VideoBannerHelper would also work, but that would widen the helper's surface for something only this file appears to need.

I considered letting the helper set the volume as well, since three of the places do both. The playback callback only reads the volume, though, and a function that also wrote it would have to be split or given a flag for that case. Each place also has its own reason for the volume it picks: the feature flag, the toggle, or the replay. Keeping the volume decision local and sharing only the mapping to a drawable is the cleaner cut.

With that in place, the mute toggle picks the target volume in one expression, writes it to the player, reads it back into currentVolume.element and draws the icon from that value. If currentVolume.element is 0.0, the present code shows volume-up, sets the player to 1.0 and stores 1.0; the new lines set 1.0, store 1.0 and then show volume-up because 1.0 is not 0.0. If it is 1.0, both versions end with the player at 0, a stored 0.0 and the volume-off icon. The comment in the bind code mentions a 2.0 marker, and a value of 2.0 still counts as not muted, so a tap mutes just as it does now.

In the bind code, an enabled flag still gives volume 1 with volume-up, and a disabled flag still gives 0 with volume-off. The replay code keeps both of its conditions, so a banner that is already audible is left alone there. Only the raised case draws the icon, from the volume it has just stored. In the playback code the comparison moves into the shared function unchanged, and the sync of currentVolume and the list entry after it stays as it is.

One small difference is the order of steps. The mute toggle, the replay code and the bind code's enabled and disabled branches are not uniform today: the first two draw the icon before setting the volume, and the new code always sets the volume first. All of this happens within one handler or bind call, so a user should not be able to notice it. The mute toggle also resolves the player once and passes that same instance to setBannerVolume. VideoBannerHelper.kt builds the resume, pause and bind objects through their constructors, and none of those signatures change.

A test should pin the mapping at its boundary: 0.0 gives volume-off, while 1.0 and a small value such as 0.1 give volume-up. It should also tap mute twice from a volume of 1.0 and check the player volume, currentVolume.element and the icon after each tap, expecting 0.0 and then 1.0. Binding once with the flag on and once with it off would cover the starting state. A replay from 0.0 with the flag on should end at 1.0 with volume-up.

@@ -35,6 +35,16 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/**
+ * Draws the mute button for the given volume: the volume-off icon at exactly 0.0 and the
+ * volume-up icon at any other value.
+ */
+private fun VideoBannerBaseBinding.showVolumeIcon(volume: Float) {
+    muteImage.setImageResource(
+        if (volume == 0.0f) R.drawable.ic_volume_off_grey_24dp else R.drawable.ic_volume_up_grey_24dp
+    )
+}
+
 class BannerDelegateConfig {
 
     /**
@@ -135,17 +145,11 @@
             binding: AdapterDelegateViewBindingViewHolder<VideoBannerItem, VideoBannerBaseBinding>,
             videoBannerList: ArrayList<VideoBanner?>, it: View
         ) {
-            currentVolume.element = if(currentVolume.element==0.0f){
-                binding.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                (binding.binding.playerView.player as ExoPlayer).volume=1.0f
-                (binding.binding.playerView.player as ExoPlayer).volume
-            }
-            else{
-                binding.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                (binding.binding.playerView.player as ExoPlayer).volume=0f
-                (binding.binding.playerView.player as ExoPlayer).volume
-            }
-            VideoBannerHelper.setBannerVolume(videoBannerList,(binding.binding.playerView.player) as ExoPlayer,currentVolume.element)
+            val bannerPlayer = binding.binding.playerView.player as ExoPlayer
+            bannerPlayer.volume = if(currentVolume.element==0.0f) 1.0f else 0.0f
+            currentVolume.element = bannerPlayer.volume
+            binding.binding.showVolumeIcon(currentVolume.element)
+            VideoBannerHelper.setBannerVolume(videoBannerList,bannerPlayer,currentVolume.element)
         }
         /**
          * Replays from the start and focuses this banner. When the audio feature flag is on and
@@ -161,9 +165,9 @@
                 VideoBannerHelper.prepareAndPlayBanner(videoBannerList, this, currentVolume.element)
                 if(FeatureFlags.playAudioVideoBannerWidget){
                     if(currentVolume.element == 0.0f){
-                        binding.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
                         volume = 1.0f
                         currentVolume.element = this.volume
+                        binding.binding.showVolumeIcon(currentVolume.element)
                         VideoBannerHelper.setBannerVolume(videoBannerList, this, currentVolume.element)
                     }
                 }
@@ -212,13 +216,8 @@
                     // The starting volume follows the audio feature flag: 1 with the volume-up
                     // icon, or 0 with the volume-off icon. It is copied into currentVolume below,
                     // replacing the 2.0 marker.
-                    if(FeatureFlags.playAudioVideoBannerWidget){
-                        player.volume = 1f
-                        binding.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                    }else{
-                        player.volume = 0.0f
-                        binding.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                    }
+                    player.volume = if(FeatureFlags.playAudioVideoBannerWidget) 1f else 0.0f
+                    binding.binding.showVolumeIcon(player.volume)
                     // The same player created for this holder is reattached on every bind.
                     // Repeat-all loops the video, and the built-in controls are hidden because the
                     // row has its own mute and replay buttons.
@@ -306,13 +305,7 @@
                 } else {
                     binding.binding.refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_24)
                 }
-                (binding.binding.playerView.player as ExoPlayer).volume.also {
-                    if(it==0.0f){
-                        binding.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                    } else{
-                        binding.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                    }
-                }
+                binding.binding.showVolumeIcon((binding.binding.playerView.player as ExoPlayer).volume)
                 // Syncs currentVolume and the list entry with the player, so the stored value
                 // follows the player each time playback starts or stops.
                 currentVolume.element = (binding.binding.playerView.player as ExoPlayer).volume
